Entering a password or username for a live connection only works when a stored host stands behind that connection. If the connection has no host id, or its host has since been deleted, the attempt to save to the host breaks off the whole update. A password typed for a running session then never reaches that session. Credentials the user enters should always take effect on the live connection and, for passwords, on its session. Saving to the host should happen when there is a host and be quietly left out when there is none. Connections with a stored host should behave as they do now.

saveCredentials does two jobs in one body: it puts the entered value on the connection's SSH identity, and it writes the resulting SSH properties to the stored host. The second job is allowed to decide whether the first one counts. The method begins by taking connection.getHostId() and loading a Host with it, before it has touched the connection at all, and later calls host.setConfig without asking whether a host came back. Nothing in between allows for a connection that has no host to save to.

The id is held in a Long, so a connection opened without a saved host probably carries null there. Passing that to getApplicationModel either fails straight away, if the adapter takes a primitive, or most likely yields no host. A host deleted while the dialog is open leads to much the same place: the id is there, the row is not, and the adapter probably returns null. I should confirm that return value in the adapter, but if it is null, host.setConfig throws a NullPointerException.

The damage is worst in updatePassword. Its call to SessionManager.storeActiveConnection comes after saveCredentials, so any exception that escapes the host step means the session is never given the changed connection. ConnectionFlowDialog calls both updatePassword and updateUsername with its dialog target, so the failure would surface right where the user has just typed the value in.

Take an ActiveConnection with host id null, no identity, sessionId 4 and the password "abc". Today the null id goes to the adapter first; if that call fails, the connection has not been changed, and if it returns null, the identity is set but host.setConfig throws. Either way session 4 is not stored. With the new lines, the connection's properties first receive new Identity(null, "abc", null, false), the host step returns on the null id, and updatePassword carries on to store session 4. With host id 12 whose row is gone, the merge happens just the same, the lookup gives null, and the host step returns before setConfig.

The fix is to split the two jobs. One helper merges the value into the connection's SSH properties and returns them; the other takes the host id and those properties and does the saving. saveCredentials stays as the single entry for both public methods and calls them in that order, so the live connection no longer waits on a database lookup. The signatures the dialog relies on do not change.

I considered storing the session before saving the host, which would also get the password through. That would leave the exception to escape into the dialog, do nothing for updateUsername, and alter the order for ordinary hosts. Wrapping the whole body in a catch for runtime exceptions would be worse, since it would hide real faults in the adapter. Two explicit returns for the two ways a host can be absent say exactly what is tolerated. I also don't want to create a host row when none exists: typing a password for an unsaved connection is no request to save it.

For a connection with a stored host the outcome is the same: the merged properties go to host.setConfig under ConnectionType.ssh and on to a HostPersister, and only then is the session stored. The one difference in sequence is that the host is now loaded after the merge instead of before it. That should not matter, because the host's SSH config is replaced with the connection's properties in both cases. The class comment describes the old order, so it has to follow.

Tests should pin three situations for updatePassword with a session id of 0 or above: null host id, an id with no row, and an id with a row. In all three the identity on the connection's SSH properties must hold the password and storeActiveConnection must be called; only the third may write a host. updateUsername needs the first two as well, checking that nothing is thrown and the username is on the identity. A negative session id should still store no session.

@@ -1,8 +1,9 @@
 /*
  * Writes credentials entered for a live connection back to stored data. updatePassword and
- * updateUsername both go through saveCredentials, which loads the host by the connection's host
- * id, merges the new value into the connection's SSH identity, sets those SSH properties on the
- * host and saves it through HostPersister. updatePassword also hands the changed connection to
+ * updateUsername both go through saveCredentials, which first merges the new value into the
+ * connection's SSH identity and then, if the connection has a stored host, sets those SSH
+ * properties on the host and saves it through HostPersister. Without a stored host only the live
+ * connection is changed. updatePassword also hands the changed connection to
  * SessionManager when it belongs to a session. updateKeyPassphrase skips the host and rewrites the
  * connection's key row instead.
  */
@@ -28,6 +29,7 @@
 
     public static void updatePassword(Connection connection, int sessionId, String password){
         saveCredentials(connection, null, password);
+        // The session needs the new password even when there was no stored host to save it to.
         // A negative id means there is no session to update, and storing is only attempted for
         // ActiveConnection instances because storeActiveConnection takes that type.
         if (sessionId >= 0 && connection instanceof ActiveConnection){
@@ -41,12 +43,12 @@
     }
 
     private static void saveCredentials(Connection connection, @Nullable String username, @Nullable String password){
-        HostsDBAdapter hostsDBAdapter = AppComponent.getInstance().getHostDBAdapter();
-        Host host;
-        Long hostId = connection.getHostId();
+        // The live connection is changed first, so that it does not depend on a stored host.
+        SshProperties sshProperties = mergeCredentials(connection, username, password);
+        saveToHost(connection.getHostId(), sshProperties);
+    }
 
-        host = hostsDBAdapter.getApplicationModel(hostId);
-
+    private static SshProperties mergeCredentials(Connection connection, @Nullable String username, @Nullable String password){
         Identity identity;
 
         SshProperties sshProperties = connection.getSafeSshProperties();
@@ -68,6 +70,22 @@
         }
         sshProperties.setIdentity(identity);
 
+        return sshProperties;
+    }
+
+    private static void saveToHost(@Nullable Long hostId, SshProperties sshProperties){
+        // A connection that was never saved as a host has nothing to write back to.
+        if (hostId == null) {
+            return;
+        }
+
+        HostsDBAdapter hostsDBAdapter = AppComponent.getInstance().getHostDBAdapter();
+        Host host = hostsDBAdapter.getApplicationModel(hostId);
+        // The host may have been deleted since the connection was opened.
+        if (host == null) {
+            return;
+        }
+
         host.setConfig(ConnectionType.ssh, sshProperties);
 
         HostPersister hostPersister = new HostPersister(AppComponent.getInstance().getSyncServiceHelper());
